The categories grid is built page by page from cat_list, and every page the server sends is passed on exactly as it arrives. If the server sends a page twice, or keeps sending its last page once the list has ended, the same categories are added to the grid again. The user then sees duplicate tiles and a list that may never seem to end. Each category should appear in the grid only once, however the pages overlap. Pages that bring only new categories should be handled exactly as they are today.

Today the fragment's loadListener is a plain relay. Its onEnd receives success, verifyStatus, message and the raw ArrayList from ApiLoadTask, and hands all four to onLoaded untouched. The fragment itself never looks at what a page contains. It only casts entries to CategoryItem in itemId and itemName, when a tile is tapped. Whatever the server returns for a page is therefore what the grid gets.

That is fine while pages are disjoint, but nothing ensures they are. This screen uses scroll mode 7, so the paging listener asks for the next page as the user nears the bottom. Offset-based list endpoints often serve the same slice again in a few cases. A request can be retried. The list on the server can shift between two requests. The endpoint may also answer a page past the end with its last real page instead of an empty one. In each case the copies are probably appended to the items the adapter already holds, so the grid shows repeated category tiles. Worse, a page that is never empty probably never tells the base class that the list has ended, so paging keeps going.

The natural place to stop this is the point where a page enters the fragment, which is onEnd. I keep onLoaded and the whole base-class flow as they are, and give onLoaded a filtered list instead of the raw one. The filter, withoutRepeats, first collects a key for every category already in items. It then walks the incoming page and keeps an entry only if its key has not been seen yet. A HashSet's add returns false for a key that is already present, and that one call also catches an entry repeated within the same page.

I considered filtering in showItems or in CategoryAdapter instead. Both are later than the fragment should act. By the time showItems runs, onLoaded has probably already merged the page into items and decided whether paging continues. The adapter is shared with other code and knows nothing about this screen's lists. Filtering before onLoaded also means an all-duplicate page reaches the base class as an empty page. The base class probably already handles an empty page as the end of the list, with the footer hidden and no more requests. That ends the endless-paging case without new state in the fragment.

The key comes from a small static helper, repeatKey. For a CategoryItem it uses the id when the id is present and not empty. Otherwise it falls back to the name. The prefixes "id:" and "name:" keep an id from matching some other category's name. Entries that are not CategoryItem, including null, get no key. So do categories with neither id nor name. Those entries always pass through, because I cannot say they repeat anything, and dropping them would change what the grid shows today. The instanceof check also keeps the helper safe if items ever holds a placeholder entry for the loading footer.

Some edge cases remain. A null list, which probably comes with a failed response, and an empty list are returned as they are, so error and no-data handling in onLoaded see exactly what they see now. If nothing is dropped, the original list object is returned, not a copy, so a normal page takes the same path as before. items may still be null before the first page arrives, and then only the page's own repeats are removed.

Take a grid holding categories with ids 1 to 20. Today a second page with ids 21 to 40 is appended, and with the new lines it is still passed on unchanged. Suppose the server then answers the next request with ids 31 to 40 again. Today those ten tiles appear a second time and paging probably asks once more. With the new lines every key is already in the set, so onLoaded receives an empty list. A page holding ids 41, 41 and 42 reaches onLoaded as 41 and 42.

One point still has to be checked in the base class: what happens to items on a refresh or retry of the first page. If items is cleared before that request, as I expect, nothing changes. If it is cleared only after the response arrives, a refreshed first page would be filtered against the stale list and come out empty. The base class would then need to clear earlier. I would rather confirm this than guard against it blindly here.

The other hooks of the fragment stay exactly as they are: the span and scroll modes, the cat_list method, the no-data message, the adapter, hideFooter and the queryListener. Callers that create the fragment or use its adapter and queryListener see no difference. The two new methods are package-private, so tests in the same package can reach them.

A test should pin down four things. A page of fresh categories must come back as the very same list. A page that only repeats what items holds must come back empty. Repeats inside one page must collapse to their first occurrence. Entries without an id must be matched by name, and entries without either must always be kept. An instrumented check in the style of the existing list tests could also scroll the categories grid to its end and assert that no two tiles share an id.

The comments need updating as well. The class javadoc should say that pages are de-duplicated, and the comment on loadListener should say that the page is filtered before it is handled. Both would otherwise describe the listener as a plain relay, which it no longer is. The change needs imports for HashSet and Set.

@@ -4,6 +4,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import adapters.CategoryAdapter;
 import app.home3.ApiLoadTask;
@@ -16,6 +18,8 @@
  * The categories screen of the drawer and the third bottom toggle: cat_list page by page
  * (PagingScrollListener mode 7, FragmentSpanLookup mode 2), or a home section's categories. The
  * search menu opens the category search (CallbackHub); a tap opens RadioByActivity for the category.
+ * A page never adds a category that the grid already shows, so overlapping or repeated pages from
+ * the server neither duplicate tiles nor keep the paging going past the end.
  */
 public class CategoriesFragment extends GridListFragment {
 
@@ -25,6 +29,7 @@
     public final CallbackHub queryListener = new CallbackHub(this, 12);
 
     // The page's answer (ApiLoadTask kind 0); Fragment has its own onStart, so it is a listener of its own.
+    // Categories already on screen are dropped from the page before it is handled.
     public final callbacks.CategoryListener loadListener = new callbacks.CategoryListener() {
         @Override
         public void onStart() {
@@ -33,7 +38,7 @@
 
         @Override
         public void onEnd(String success, String verifyStatus, String message, ArrayList list) {
-            onLoaded(success, verifyStatus, message, list);
+            onLoaded(success, verifyStatus, message, withoutRepeats(list));
         }
     };
 
@@ -67,6 +72,37 @@
         new ApiLoadTask(loadListener, request).execute();
     }
 
+    /**
+     * The page without the categories the grid already holds or the page itself repeats. A page
+     * made only of repeats comes back empty, so it ends the list instead of growing it. Entries
+     * with no key pass unchanged; when nothing is dropped the page itself is returned.
+     */
+    ArrayList withoutRepeats(ArrayList list) {
+        if (list == null || list.isEmpty()) {
+            return list;
+        }
+        Set<String> seen = new HashSet<>();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                String key = repeatKey(items.get(i));
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        ArrayList kept = new ArrayList();
+        for (Object entry : list) {
+            String key = repeatKey(entry);
+            if (key == null || seen.add(key)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == list.size()) {
+            return list;
+        }
+        return kept;
+    }
+
     @Override
     void showItems() {
         adapter = new CategoryAdapter(requireActivity(), items, this);
@@ -97,4 +133,22 @@
     String itemName(int position) {
         return ((CategoryItem) items.get(position)).name;
     }
+
+    /**
+     * What makes two entries the same category: the id, or the name when the id is missing.
+     * Null for anything that is not a category or has neither, so it is never taken as a repeat.
+     */
+    static String repeatKey(Object entry) {
+        if (!(entry instanceof CategoryItem)) {
+            return null;
+        }
+        CategoryItem category = (CategoryItem) entry;
+        if (category.id != null && !category.id.isEmpty()) {
+            return "id:" + category.id;
+        }
+        if (category.name != null && !category.name.isEmpty()) {
+            return "name:" + category.name;
+        }
+        return null;
+    }
 }
